When a booking covers several rooms and some of them still lack passenger details, pressing accept shows only one general prompt to pick passengers. It does not say which room is incomplete, so the user has to go through the whole list to find the gap. With more than one room, the prompt should name every room that still needs passengers, and in all cases the screen should move to the first such room. When the booking has a single room the wording should stay as it is, and the lead passenger dialog must still open only once every room is complete.

Today onAcceptClick has two outcomes. If checkAllPaxFilled returns true, the lead passenger dialog opens. If not, a snackbar shows the fixed text behind R.string.select_pax_of_room. That text is the same whether one room is incomplete or all of them are, and nothing on the screen moves. With three or four rooms, the user has to scroll and compare rows to find what is missing.

The cause is that checkAllPaxFilled throws away what it learns. Its loop asks each entry of roomPaxList for isFillPax, so it knows exactly which positions fail, but it folds all of that into a single boolean. By the time the else branch in onAcceptClick runs, the position is gone. So what I need is a way to keep those positions, rather than a new kind of check.

I move the loop into getUnfilledRoomIndexes, which returns the failing positions, and let checkAllPaxFilled become the question of whether that list is empty. That keeps one definition of an incomplete room, so the gate and the message cannot drift apart. I considered stopping at the first failure, which would be enough for scrolling, but then the message could name only one room and the user might press accept again just to learn about the next. The present loop visits every room anyway, and I keep it that way. An empty room list still counts as filled, because no position is ever collected.

For the wording I reuse the existing string instead of replacing it, and put the room names in front. The names come from getRoomNumber, which I expect to hold a readable room title, since the message needs something the user recognises from the list; that is worth confirming, along with the title being set for every room. With only one room in the booking a name adds nothing, so buildUnfilledRoomsMessage returns the plain prompt in that case. Joining the names with a comma and a colon avoids a new string resource, at the cost of punctuation that translators cannot adjust.

Scrolling needs some care, because the list probably sits inside a larger scrolling layout. In that arrangement, asking the list alone to scroll would do nothing, as it is already at its full height. So scrollToRoom finds the row and calls requestRectangleOnScreen, which passes the request up through the parents and lets whichever one scrolls do the work. If the row is not laid out, findViewByPosition gives null, and then scrollToPosition on the list is the right fallback. This relies on the adapter showing one row per room in the order of roomPaxList, which is probably so but should be checked.

Take three rooms titled Room 1, Room 2 and Room 3, where only the first is filled. Under the present lines the result is false and the snackbar carries just the general prompt. Under the new lines the positions are 1 and 2, the snackbar starts with "Room 2, Room 3: " followed by the same prompt, and the screen moves to the row at position 1. If all three are filled, the list of positions is empty, checkAllPaxFilled returns true, and the dialog opens as it does now.

With one unfilled room in a one-room booking, the positions hold only 0, the text is the plain prompt, and scrollToRoom still runs for position 0. That is harmless if the row is already in view and helpful if the user has scrolled past it. In onAcceptClick, reading the first element is safe, because the else branch is reached only when the same test has just found at least one incomplete room.

A test should pin down the message for one gap, for several gaps in list order, and for the one-room case, where no name appears. It should also confirm that the dialog stays closed while any room is incomplete, and that the button tint still depends on the same result. The scrolling is best checked on a device with enough rooms to overflow the screen, starting from the bottom of the list with the first room left empty.

@@ -3,7 +3,8 @@
  * booking request chain. onCreate reads the package, search parameters and tracking data from the
  * launching Intent, builds one RoomPax per package room with adult and child slots, and shows them
  * through PassengerAdapter, which reports edits back through onPassengerUpdated. Pressing accept
- * when every room is filled opens a dialog that asks for a lead passenger and a phone number.
+ * when every room is filled opens a dialog that asks for a lead passenger and a phone number;
+ * otherwise it points the user to the rooms that are still incomplete.
  * Three calls then run one after another, each started from the previous one's success callback:
  * bookAvailable, then createBasketItem, then navigateToInvoice, which opens the invoice screen.
  * Every failure branch hides the loading overlay and shows a snackbar.
@@ -11,6 +12,7 @@
 package com.dalrorix.app.internationalhotel.view.activity.internationalhotelpassenger;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -177,11 +179,40 @@
 
     private void onAcceptClick(View v) {
         // Blocks the dialog until every room reports its passengers are filled; otherwise a
-        // snackbar asks the user to pick passengers.
+        // snackbar asks for the missing passengers and the first unfilled room is shown.
         if (checkAllPaxFilled()) {
             showMasterDialog();
         } else {
-            ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.select_pax_of_room));
+            List<Integer> unfilledRooms = getUnfilledRoomIndexes();
+            ViewUtils.showSnackbar(findViewById(R.id.root), buildUnfilledRoomsMessage(unfilledRooms));
+            scrollToRoom(unfilledRooms.get(0));
+        }
+    }
+
+    /**
+     * Puts the names of the unfilled rooms before the prompt. A booking with one room needs no
+     * name, so it gets the prompt alone.
+     */
+    private String buildUnfilledRoomsMessage(List<Integer> unfilledRooms) {
+        String message = getString(R.string.select_pax_of_room);
+        if (roomPaxList.size() == 1) {
+            return message;
+        }
+
+        List<String> roomNames = new ArrayList<>();
+        for (int index : unfilledRooms) {
+            roomNames.add(roomPaxList.get(index).getRoomNumber());
+        }
+        return String.format("%s: %s", TextUtils.join(", ", roomNames), message);
+    }
+
+    private void scrollToRoom(int index) {
+        // Asking the row itself lets any scrolling parent move, not only the list.
+        View row = rootRecyclerView.getLayoutManager().findViewByPosition(index);
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            rootRecyclerView.scrollToPosition(index);
         }
     }
 
@@ -578,16 +609,25 @@
     }
 
     /**
-     * The loop does not stop early and checks every room. An empty room list counts as filled.
-     */
-    private boolean checkAllPaxFilled() {
-        boolean result = true;
-
+     * Positions in roomPaxList of the rooms that still lack passengers, in list order. The loop
+     * does not stop early and checks every room.
+     */
+    private List<Integer> getUnfilledRoomIndexes() {
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < roomPaxList.size(); i++) {
             if (!roomPaxList.get(i).isFillPax()) {
-                result = false;
-            }
-        }
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * An empty room list counts as filled.
+     */
+    private boolean checkAllPaxFilled() {
+        boolean result = getUnfilledRoomIndexes().isEmpty();
 
         // Every room is filled: tint the accept button
         if (result) {
